The Firebase wrapper repeats itself. The two write methods each carry an identical completion callback that turns the database answer into complete or error. The two read methods each build an almost identical ValueEventListener with the same emit, error and cleanup steps. The only real differences are whether the listener is attached once or for every change, and which Rx type comes back. Any fix to error wrapping or disposal handling has to be made twice today. I want each of these behaviours written once, with the public methods and their results left exactly as they are.

Right now `updateChildren` and `setValue` each pass an inline completion lambda to Firebase. The two lambdas are identical. When `databaseError` is non-null and the emitter is not disposed, they call `onError` with a new `RxFirebaseDataException`. Otherwise they call `onComplete` under the same guard. The only difference between the two methods is whether they call `ref.updateChildren` or `ref.setValue`. The comment above `updateChildren` explains the disposal guard, and `setValue` just refers back to it. So the reasoning is written once but the code is written twice.

The reads repeat themselves in the same way. `observeValueEvent` builds a `ValueEventListener` inside `Flowable.create`. It forwards `onDataChange` to `onNext` and `onCancelled` to `onError` with the same exception wrapper, and it sets a cancellable that calls `query.removeEventListener`. `observeSingleValueEvent` builds the same listener inside `Single.create`. It uses `onSuccess` instead of `onNext`, checks `isDisposed` instead of `isCancelled`, and attaches with `addListenerForSingleValueEvent` instead of `addValueEventListener`. That makes roughly twenty lines of listener code that must stay in step by hand.

For the writes, the obvious fix is a private static factory. It takes the `CompletableEmitter` and returns a `DatabaseReference.CompletionListener`. The existing code already passes a lambda where Firebase expects that listener type, so the factory can return the same lambda body unchanged. Both write methods then become a single line: `Completable.create(e -> ref.updateChildren(updateFields, completionListener(e)))`, and the same with `setValue`. The comment about disposal not undoing the write moves onto the factory, since that is where the guard now lives. The comment on `setValue` that says it handles completion the same way as `updateChildren` stays true, now more literally than before. This needs one new import, `io.reactivex.CompletableEmitter`.

The reads are harder, because the emitter types differ. `FlowableEmitter` and `SingleEmitter` share no interface that has both a "done" check and an emit method. A shared listener factory would therefore need a small callback interface, or a set of function parameters, just to cover that difference. That adds as much machinery as it removes. I would rather express the single read in terms of the streaming one. I move the current `Flowable.create` body into a private method that takes the query and a boolean saying whether to attach for a single event. The only line that changes is the attach call, which becomes a branch between `addListenerForSingleValueEvent` and `addValueEventListener`. The public `observeValueEvent` delegates with `false`. `observeSingleValueEvent` becomes `valueEvents(query, true).firstOrError()`, which still returns `Single<DataSnapshot>`. The signature does not change, so callers that chain it after an `updateChildren(...).andThen(...)` or add it to a composite disposable still compile and get a `Single`.

Before I rely on this, I have to be sure `firstOrError` really behaves like `Single.create` here. On the success path, the old code calls `onSuccess`. `SingleCreate` then disposes the emitter, and that runs the cancellable and so `removeEventListener`. In the new version, the Flowable emits `onNext`, and `firstOrError` takes that element, cancels upstream and signals success downstream. Cancelling upstream runs the same cancellable. In both versions, then, a successful read ends with one success signal and one `removeEventListener` call on a listener that Firebase has already detached after its single delivery. On the error path, `onCancelled` produces an `RxFirebaseDataException` through the Flowable emitter's `onError`. `firstOrError` passes that same exception through unchanged, so callers who inspect the error type see no difference.

Disposal before delivery matters too, because that is the case the original comment singles out. If the subscriber disposes the `Single` before Firebase answers, `firstOrError` cancels its upstream subscription. The Flowable emitter is then cancelled, the cancellable fires, and the one-shot listener is removed from the query. That is the same effect the `SingleEmitter` cancellable had. If Firebase answers after that, the `isCancelled` guard in `onDataChange` drops the snapshot, just as the old `isDisposed` guard did.

Two concerns are worth settling. The first is backpressure. The shared Flowable uses `BUFFER`, but `firstOrError` requests everything up front, and a single-event listener produces at most one item anyway. So nothing piles up. The second is completion without an item. `firstOrError` would then fail with `NoSuchElementException`, but the Flowable never completes by itself, because nothing in the listener calls `onComplete`. That path cannot happen.

The comments need care so that none of them becomes false. The comment about never completing and ending only on error or cancellation now describes the private method, so it moves there with the `BUFFER` remark. The remark about the cancellable being set before the listener is added stays where it is, and it is still accurate for both branches. The explanation that `addListenerForSingleValueEvent` delivers at most once moves into the branch that calls it. The header comment, which says the reads give either a buffered Flowable or a Single and that each read removes its listener on cancellation, stays correct.

Here is one worked example. Take `updateChildren` with a map of two fields, where Firebase reports a null error. Today the inline lambda takes the else branch and calls `onComplete`. After the change, the factory's lambda takes the same branch and calls `onComplete`. If Firebase instead reports a permission error, both versions call `onError` with an `RxFirebaseDataException` that wraps that `DatabaseError`. Both skip it if the subscriber has already disposed.

A second example covers `observeSingleValueEvent` on `users/<id>` when the node exists. Today the subscriber receives the snapshot through `onSuccess`, and the listener is removed on dispose. After the change, the snapshot passes through `onNext` and then `firstOrError`, the subscriber receives it through `onSuccess`, and the upstream cancel removes the listener. The subscriber sees the same snapshot object and the same single terminal signal.

For tests, I would pin the behaviour with mocked `Query` and `DatabaseReference` objects and capture the listeners they are given. The tests should check four things. First, `observeSingleValueEvent` attaches through `addListenerForSingleValueEvent` and never through `addValueEventListener`, and the reverse holds for `observeValueEvent`. Second, a delivered snapshot completes the `Single` and triggers exactly one `removeEventListener`. Third, `onCancelled` yields an `RxFirebaseDataException`. Fourth, disposing before delivery removes the listener and drops a late snapshot. For the writes, capturing the completion listener and invoking it with a null error and with a non-null error should give completion and the wrapped error, and invoking it after dispose should emit nothing.

@@ -19,6 +19,7 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
@@ -35,15 +36,8 @@
      */
     @NonNull
     public static Completable updateChildren(@NonNull final DatabaseReference ref, @NonNull final Map<String, Object> updateFields) {
-        // The isDisposed checks drop the result if the subscriber left before Firebase answered.
-        // Disposing does not undo the write itself.
-        return Completable.create(e -> ref.updateChildren(updateFields, (databaseError, databaseReference) -> {
-            if (databaseError != null) {
-                if (!e.isDisposed()) e.onError(new RxFirebaseDataException(databaseError));
-            } else {
-                if (!e.isDisposed()) e.onComplete();
-            }
-        }));
+        // Completion is handled by completionListener, shared with setValue.
+        return Completable.create(e -> ref.updateChildren(updateFields, completionListener(e)));
     }
 
     /**
@@ -56,13 +50,7 @@
     public static Completable setValue(@NonNull final DatabaseReference ref, @NonNull final Object updateFields) {
         // Handles completion the same way as updateChildren, but replaces the whole value at ref
         // with updateFields instead of merging individual keys.
-        return Completable.create(e -> ref.setValue(updateFields, (databaseError, databaseReference) -> {
-            if (databaseError != null) {
-                if (!e.isDisposed()) e.onError(new RxFirebaseDataException(databaseError));
-            } else {
-                if (!e.isDisposed()) e.onComplete();
-            }
-        }));
+        return Completable.create(e -> ref.setValue(updateFields, completionListener(e)));
     }
 
 
@@ -74,9 +62,22 @@
      */
     @NonNull
     public static Flowable<DataSnapshot> observeValueEvent(@NonNull final Query query) {
-        // Emits once per data change for as long as the subscription lives. It never completes by
-        // itself and ends only on an error from onCancelled or on cancellation. BUFFER keeps every
-        // snapshot a slow subscriber has not requested yet, so memory grows with the backlog.
+        // Emits once per data change for as long as the subscription lives.
+        return valueEvents(query, false);
+    }
+
+    /**
+     * Shared body of the read methods
+     *
+     * @param query       section query
+     * @param singleEvent attach the listener for one delivery only instead of every change
+     * @return flowable of snapshots
+     */
+    @NonNull
+    private static Flowable<DataSnapshot> valueEvents(@NonNull final Query query, final boolean singleEvent) {
+        // Emits every snapshot the listener receives. It never completes by itself and ends only
+        // on an error from onCancelled or on cancellation. BUFFER keeps every snapshot a slow
+        // subscriber has not requested yet, so memory grows with the backlog.
         return Flowable.create(e -> {
             final ValueEventListener valueEventListener = new ValueEventListener() {
 
@@ -97,7 +98,14 @@
             // The cancellable is set before the listener is added, so cancelling at any point
             // after this removes the listener from the query.
             e.setCancellable(() -> query.removeEventListener(valueEventListener));
-            query.addValueEventListener(valueEventListener);
+            if (singleEvent) {
+                // addListenerForSingleValueEvent delivers at most once, so the stream receives one
+                // snapshot or one error. Removing the listener on cancel still matters if the
+                // subscriber leaves before that delivery.
+                query.addListenerForSingleValueEvent(valueEventListener);
+            } else {
+                query.addValueEventListener(valueEventListener);
+            }
         }, BackpressureStrategy.BUFFER);
     }
 
@@ -109,23 +117,26 @@
      */
     @NonNull
     public static Single<DataSnapshot> observeSingleValueEvent(@NonNull final Query query) {
-        return Single.create(e -> {
-            final ValueEventListener valueEventListener = new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    if (!e.isDisposed()) e.onSuccess(dataSnapshot);
-                }
+        // firstOrError takes the one delivery and cancels upstream, which removes the listener;
+        // disposing before delivery cancels upstream the same way.
+        return valueEvents(query, true).firstOrError();
+    }
 
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                    if (!e.isDisposed()) e.onError(new RxFirebaseDataException(databaseError));
-                }
-            };
-            e.setCancellable(() -> query.removeEventListener(valueEventListener));
-            // addListenerForSingleValueEvent delivers at most once, so the Single receives one
-            // snapshot or one error. Removing the listener on dispose still matters if the
-            // subscriber leaves before that delivery.
-            query.addListenerForSingleValueEvent(valueEventListener);
-        });
+    /**
+     * Completion listener shared by the write methods. The isDisposed checks drop the result if
+     * the subscriber left before Firebase answered. Disposing does not undo the write itself.
+     *
+     * @param e emitter of the write's Completable
+     * @return completion listener
+     */
+    @NonNull
+    private static DatabaseReference.CompletionListener completionListener(@NonNull final CompletableEmitter e) {
+        return (databaseError, databaseReference) -> {
+            if (databaseError != null) {
+                if (!e.isDisposed()) e.onError(new RxFirebaseDataException(databaseError));
+            } else {
+                if (!e.isDisposed()) e.onComplete();
+            }
+        };
     }
 }
